Rotating the phone on a shop's ordering screen throws away whatever the customer has picked. The screen is rebuilt and both lists are fetched from the server again. Any quantity that exists only on the device is lost. The highlighted dish type jumps back to the first one, and the dish list returns to the top.

A recreated screen should show the same dishes, counts, bottom-bar total, highlighted type and scroll position as before, without a second round trip. Only a list that had not finished loading should be requested again.

Today onCreate treats every start the same way. Once the layout and both adapters are wired up, it arranges TaskDishTypeList and TaskDishList back to back and never looks at savedInstanceState. After a configuration change, or when the process is brought back, the activity's fields start out empty. foodlist, showpadlist and backlist are all rebuilt from whatever the two tasks return, and oldpos starts again at 0. The state that matters on this screen lives only in those fields. That is the per-dish count, the per-dish pad flag, the highlighted type and the dish list's position. So a rotation behaves like leaving the shop and coming back in.

That costs more than a redraw. Some counts probably exist only locally, because they were raised on the device and never sent to the cart. A fresh dish list from the server will not contain them. The changeparam comment gives an example. One dish at 12.5 with count 2 and one at 8 with count 1 give count 3 and "￥33". Suppose the second dish's count was only ever set on the device. After a rotation, the server probably reports it at zero, so the bar shows count 2 and "￥25". The customer also loses their place. Whatever type they had tapped or scrolled to is replaced by the default highlight, and the dish list starts from the top.

The fix is to keep the screen's own lists in the instance state and put them back in onCreate. Every dish item must be Serializable, because a single FoodTypeItem already goes into a Bundle for the detail screen and the whole foodlist goes into an intent extra. ArrayList of those items or of Boolean can therefore go into a Bundle through putSerializable. Nothing new is needed to carry the data.

I am deliberately not keeping only the counts and re-fetching the dishes to merge them in. A merge means waiting for the network after every rotation. It also means matching dishes by id between two lists, and it leaves a window where the bar is wrong. The saved lists already have the same indexes that showpadlist, foodlist and the adapters rely on. Putting them back unchanged keeps that pairing intact with no extra logic. I am also not reaching for a retained fragment or configuration objects. That would restructure the activity, and it would not survive the process being killed, while the Bundle does.

Saving happens in a new onSaveInstanceState. With no shop id, onCreate set up nothing, so the method only calls super and returns. For the types, adapter1 is the only holder of the loaded list, and I do not want to depend on a getter the shared ListAdapter may not have. I copy the rows out through getCount and getItem, which the file already uses. I save them together with a copy of backlist, but only when backlist exists and has one flag per row. That is exactly the state in which the type rows can be drawn.

For the dishes, I save copies of foodlist and showpadlist when both exist, plus list2.getFirstVisiblePosition(). A list that has not arrived yet is simply left out, so the recreated screen knows to request it.

Restoring is split into two helpers, one per list, and each returns whether it succeeded. onCreate runs each task only when its helper returned false. A rotation in the middle of loading, with types in hand and dishes still pending, therefore refetches only the dishes. The helpers refuse a state where the list and its flags differ in length. Both adapters index their flag lists by row position, so a mismatch would crash in getView rather than just look wrong. Falling back to the task is the safe answer.

Order inside the helpers matters. In the type helper, backlist is assigned before adapter1.setData, because the type rows read backlist.get(position) as soon as they are drawn. It then scrolls list1 to the highlighted entry when that is not the first one. In the dish helper, foodlist and showpadlist are assigned first, then changeparam runs, and only then does adapter2 get the list. This is the same order TaskDishList's callback follows, according to its comments: the bottom bar is already correct when the rows first appear. changeparam reaches into the layout and numbtn, but by the time the helpers run in onCreate, setContentView has run and numbtn is assigned.

The scroll position needs care because of how onScroll treats oldpos. onScroll recomputes the highlight whenever the first visible dish differs from oldpos. If I restore a position of 5 and leave oldpos at 0, the first layout pass changes it anyway. It would re-derive the highlight from dish 5's type, which in most cases matches what was saved, but could override a highlight the customer set by tapping a type. Setting oldpos to the restored position before calling list2.setSelection makes that first scroll event a no-op, so the restored highlight stands. The restored position is used only when it lies inside the restored list and is above zero. Zero is already what oldpos starts at.

One mixed case remains. If dishes are restored but types are not, the type task fetches types afresh and highlights whatever it starts with, while the dish list sits at the restored position. They agree again as soon as the customer scrolls. I accept that because it happens only when a rotation lands inside the short window before the type list arrives.

Two examples show the difference. First, the customer has the two dishes above, with pads shown and counts 2 and 1, has scrolled the dish list to position 4, and has the third type highlighted. Today, rotation triggers both requests again, the bar probably drops to whatever the server holds, the highlight resets, and the list starts at the top. With the new code, the bar reads 3 and "￥33" before any network call, the third type is highlighted and scrolled into view, list2 starts at dish 4, and neither task runs. Second, the customer rotates before anything has loaded. backlist and foodlist are still null, nothing is saved, both helpers return false, and both tasks run exactly as they do now.

Several comments have to follow. The file header says two background tasks fill the lists, and that is now true only on a fresh start. The javadocs of the two task classes say they load the lists, and they now run only when no saved copy exists. oldpos's comment should mention that it is seeded from the restored position. New keys for the Bundle sit beside the fields as constants, so saving and restoring cannot drift apart on a misspelled string. They are only Bundle keys inside this activity and touch no server or shared storage.

Callers are unaffected. The search screen and the test start this activity with "sid", "name" and "iscantake" and no saved state, so they still take the path that runs both tasks. One assumption still has to be checked. onSaveInstanceState is declared protected, matching how this activity already overrides onActivityResult. If ActivityBase had widened it to public, the override would need the same modifier.

A test should recreate the activity after both lists load and some pads are set. It should assert that count, total text, the per-dish counts, the highlighted type and the first visible dish survive. It should also check that no new list request was made. A second case should recreate before the dish list arrives and check that only the dish request runs again. A third should confirm that a state with mismatched list and flag lengths falls back to fetching rather than crashing.

@@ -1,7 +1,10 @@
 /*
  * Runs one shop's ordering screen for the shop id passed in the intent: a left list of dish types,
  * a right list of dishes, and a bottom bar with the cart count and total. Two background tasks
- * fill the lists. The dish list is held in foodlist, with showpadlist beside it as a parallel flag
+ * fill the lists on a fresh start; when the screen is recreated, the loaded lists, counts, pad
+ * flags, type highlight and dish scroll position come back from the saved instance state and only
+ * a list that had not loaded yet is fetched again. The dish list is held in foodlist, with
+ * showpadlist beside it as a parallel flag
  * list, and both are shared by the adapters, the number pads, the cart popup and the detail
  * screen's result. Quantity changes go to the server through TaskAddCar, whose callback redraws
  * the dishes and recomputes the totals. The confirm buttons hand the whole dish list to
@@ -81,9 +84,19 @@
     private TextView btnsure;
     /**
      * First visible dish position that onScroll last acted on, so repeated scroll events for the
-     * same top row do no work.
+     * same top row do no work. A recreated screen seeds it with the restored position, so the
+     * restored type highlight is not recomputed by the first scroll event.
      */
     private int oldpos=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded lists and the dish list position, so a
+     * recreated screen shows the same cart without fetching again.
+     */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_BACKLIST = "state_backlist";
+    private static final String STATE_FOODS = "state_foods";
+    private static final String STATE_SHOWPAD = "state_showpad";
+    private static final String STATE_DISHPOS = "state_dishpos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,16 +128,28 @@
             list2.setOnScrollListener(this);
 
             // The type and dish tasks are started back to back and fill list1 and list2
-            // independently; neither callback waits for the other.
-            TaskDishTypeList task1 = new TaskDishTypeList(sid);
-            handle = getManager().arrange(task1);
-            handle.addCallback(task1);
-            handle.pullTrigger();
-
-            TaskDishList task2 = new TaskDishList(sid);
-            handle = getManager().arrange(task2);
-            handle.addCallback(task2);
-            handle.pullTrigger();
+            // independently; neither callback waits for the other. A list kept in the saved
+            // state is put back instead, and its task is skipped.
+            boolean typesRestored = false;
+            boolean dishesRestored = false;
+            if (savedInstanceState != null) {
+                typesRestored = restoreTypes(savedInstanceState);
+                dishesRestored = restoreDishes(savedInstanceState);
+            }
+
+            if (!typesRestored) {
+                TaskDishTypeList task1 = new TaskDishTypeList(sid);
+                handle = getManager().arrange(task1);
+                handle.addCallback(task1);
+                handle.pullTrigger();
+            }
+
+            if (!dishesRestored) {
+                TaskDishList task2 = new TaskDishList(sid);
+                handle = getManager().arrange(task2);
+                handle.addCallback(task2);
+                handle.pullTrigger();
+            }
         }
     }
 
@@ -158,6 +183,79 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up without a shop id, and a list that has not loaded yet is left out so
+        // the recreated screen fetches it again.
+        if (sid < 0) {
+            return;
+        }
+        if (backlist != null && adapter1.getCount() == backlist.size()) {
+            ArrayList<FoodTypeItem> types = new ArrayList<>(adapter1.getCount());
+            for (int i = 0; i < adapter1.getCount(); i++) {
+                types.add(adapter1.getItem(i));
+            }
+            ArrayList<Boolean> flags = new ArrayList<>(backlist);
+            outState.putSerializable(STATE_TYPES, types);
+            outState.putSerializable(STATE_BACKLIST, flags);
+        }
+        if (foodlist != null && showpadlist != null) {
+            ArrayList<FoodTypeItem> foods = new ArrayList<>(foodlist);
+            ArrayList<Boolean> pads = new ArrayList<>(showpadlist);
+            outState.putSerializable(STATE_FOODS, foods);
+            outState.putSerializable(STATE_SHOWPAD, pads);
+            outState.putInt(STATE_DISHPOS, list2.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the type list and its highlight from a saved state; false when the state holds no
+     * usable type list, in which case the type task has to run.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTypes(Bundle state) {
+        List<FoodTypeItem> types = (List<FoodTypeItem>) state.getSerializable(STATE_TYPES);
+        List<Boolean> flags = (List<Boolean>) state.getSerializable(STATE_BACKLIST);
+        if (types == null || flags == null || types.size() != flags.size()) {
+            return false;
+        }
+        // backlist goes first, because the type rows read it as soon as they are drawn.
+        backlist = new ArrayList<>(flags);
+        adapter1.setData(types);
+        adapter1.notifyDataSetChanged();
+        int selected = backlist.indexOf(Boolean.TRUE);
+        if (selected > 0) {
+            list1.setSelection(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the dishes, their pad flags, the totals and the dish list position from a saved
+     * state; false when the state holds no usable dish list, in which case the dish task has to run.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDishes(Bundle state) {
+        List<FoodTypeItem> foods = (List<FoodTypeItem>) state.getSerializable(STATE_FOODS);
+        List<Boolean> flags = (List<Boolean>) state.getSerializable(STATE_SHOWPAD);
+        if (foods == null || flags == null || foods.size() != flags.size()) {
+            return false;
+        }
+        foodlist = new ArrayList<>(foods);
+        showpadlist = new ArrayList<>(flags);
+        // Totals first, as the dish task does, so the bottom bar is right when the rows appear.
+        changeparam();
+        adapter2.setData(foodlist);
+        adapter2.notifyDataSetChanged();
+        int pos = state.getInt(STATE_DISHPOS, 0);
+        if (pos > 0 && pos < foodlist.size()) {
+            oldpos = pos;
+            list2.setSelection(pos);
+        }
+        return true;
+    }
+
     /**
      * Adds up only dishes whose showpadlist flag is set. Example: a dish at 12.5 with count 2 and
      * one at 8 with count 1 give count 3 and total 33.0, shown as "￥33", because "#.##" drops
@@ -413,7 +511,7 @@
 
     /**
      * Loads the shop's dish types; perform returns null when the HTTP call throws, and onCallback
-     * then does nothing.
+     * then does nothing. It runs only when no saved type list could be restored.
      */
     private class TaskDishTypeList implements Task<WowRsp>, galvorix.magi.task.Callback<WowRsp> {
         private int sid;
@@ -490,7 +588,7 @@
 
     /**
      * Loads the shop's dishes and rebuilds foodlist and showpadlist together, so their indexes
-     * stay aligned.
+     * stay aligned. It runs only when no saved dish list could be restored.
      */
     private class TaskDishList implements Task<WowRsp>, galvorix.magi.task.Callback<WowRsp> {
         private int sid;
